The word page's share sheet is only tested for WeChat chat and QQ. Its Moments and other-apps targets are never tapped, so a broken word-page Moments request or a missing chooser text would go unnoticed. The picture sheet does test Moments, but only at two SDK levels: the real SDK's answer and exactly the timeline level. Nothing shows that a WeChat one level below timeline support is refused. Both share sheets should be checked at every target they offer, and the Moments checks should cover both sides of the timeline boundary.

The two sharing tests take different routes through the same share machinery. The word test calls recordWechat with an inline new int[1]. That keeps the SDK-level answer with the real object, but the test never holds on to the array, so it cannot switch the level later. It taps imgWechat, reads wechat.get(0), checks the scene, title and web page address and checkArgs, then taps lblQQ and checks the QQ intent. The picture test keeps its int[] as supported. It taps Moments once with the real answer and expects nothing to be sent. It then sets supported[0] to Build.TIMELINE_SUPPORTED_SDK_INT, taps again, and checks the timeline request. Last, it taps imgWeibo and reads the chooser's inner EXTRA_TEXT.

This leaves two gaps. The word sheet's Moments target and its chooser target are never exercised, although the sheet is probably the same layout as the picture one and the Moments gate probably lives in the shared WeChat helper. The other gap is the level check itself. Under the Robolectric runtime the real SDK answers 0, so the only levels tried are 0 and exactly the timeline constant. A gate written as a comparison against some lower constant, or against "any installed WeChat", would pass the first tap wrongly only if it also let 0 through. It would pass the second tap either way. The interesting boundary, one below the timeline level, is never tried.

I want each sheet tapped at all of its targets, and the Moments tap tried on both sides of the boundary. Copying the Moments block into the word test would give two near-identical sequences of three taps that drift apart over time. So I pull the sequence into one helper that both tests call. It takes the sheet, the supported array and the recorded list. It first asserts the list is empty, because the "sends nothing" checks only mean something from an empty list. It sets supported[0] to 0 so the real SDK answers, taps, and asserts the list is still empty. It then sets Build.TIMELINE_SUPPORTED_SDK_INT - 1, taps, and asserts empty again. Finally it sets the timeline constant, taps, asserts exactly one request arrived, and returns it.

Worked through with values: the first tap reaches getWXAppSupportAPI with supported[0] at 0. The proxy's positive-only branch is skipped, the real object answers, and nothing is sent. The second tap has supported[0] equal to the timeline constant minus one. That is positive, so the proxy returns it, and a correct gate refuses it, leaving wechat empty. The third tap returns the timeline constant itself, and one SendMessageToWX.Req is recorded. The existing picture test already expects a send at exactly the constant, so the gate must accept the constant itself. The minus-one tap then pins its lower edge. Asserting a size of one rather than just reading index 0 also catches a tap that sends twice.

Resetting supported[0] to 0 inside the helper is deliberate. The array is shared state the caller owns. If a future caller left a level in it, the first "real SDK" tap would silently test something else. Both current callers start from a fresh new int[1], so the reset changes nothing for them today.

The scene, title, address and checkArgs checks now appear three times: word chat, word Moments and picture Moments. I fold them into a second helper that casts the recorded BaseReq to SendMessageToWX.Req, asserts all four, and returns the request. It returns the request because the picture test still needs the thumbData afterwards. The checks are the same ones the tests make today, in the same order as the word test, so nothing is loosened. The picture chat request keeps its own checkArgs-only line. That test never claimed a title for the chat share, and I do not want to invent one.

The chooser tap gets a third small helper. It taps imgWeibo, takes the next started activity, and asserts ACTION_CHOOSER. A null intent is compared as null, the same way started reports a missing screen, so the failure says no chooser opened instead of throwing. It returns the inner intent's EXTRA_TEXT. The picture test keeps its exact comparison with the uid address. For the word sheet I only assert that the text contains the word page's address. What that sheet puts around the address still has to be checked, and an exact match there would be a guess.

In the word test, the chat request is now taken with wechat.remove(0) instead of get(0), so the Moments helper starts from an empty list. The address literal moves into a local url that the chat, Moments and chooser checks all use. The QQ assertions below keep their own literal and stay untouched.

Order matters for the started intents. The QQ share goes through startActivityForResult. Depending on how the shadow records it, its intent may also sit in the plain started list that the chooser helper reads. So I put the Moments and chooser taps between the chat tap and the QQ tap. The chooser is then the only plain start at that point, and the QQ check still reads the for-result list afterwards, as today. The sheet view stays usable across taps, as the existing test already shows by tapping QQ after WeChat.

The picture test keeps its setup unchanged: the cache cleared, the held thumbnail download, the chat share without the file, and the await for a fresh download. Only the Moments and chooser part is rewritten through the helpers. The thumbnail-width check still decodes the returned request's thumbData against image.getWidth() / 3. The title is still "fish", the scene is still WXSceneTimeline, and the address still carries image.getUid(). The picture test now also exercises the minus-one level, which it did not before.

The recordWechat Javadoc gets a sentence saying a zero entry leaves the answer to the real SDK and that the array may change between taps, since the helper now relies on both. The file's opening comment described sharing as the WeChat SDK plus the QQ intent. I extend it to say that both sheets are tried at chat, Moments on either side of the timeline level, and the system chooser, with QQ for the word, so it matches what the tests now do.

I considered extending recordWechat's proxy to fake other answers, such as WeChat not being installed. What the app does in that case, a toast or a silent refusal, is not something these tests establish. That would be guessing. The level boundary rests only on behaviour the existing picture test already fixes.

No new imports are needed: Build, BaseReq, SendMessageToWX, WXWebpageObject, Intent, View and the assertions are all already imported. No test is removed and no existing assertion is weakened. The word test gains two targets, and both tests gain the below-timeline refusal.

@@ -1,12 +1,15 @@
 /*
  * Runs the word page as a user does. It covers the paraphrase and picture grid, the view report
  * sent to the server, and the favourite button with and without a login. It also covers the
- * large-picture screens, comments, the speak button, and sharing through the WeChat SDK and the QQ
- * share intent. Every test starts from a fresh MainActivity, and openWord builds WordActivity with
- * its background tasks held until after the first layout, so the page shows before any answer
- * arrives. Later tests hold tasks again through ShadowPausedAsyncTask.overrideExecutor to force an
- * order, such as a late download or a page removed mid-request. recordWechat swaps the SDK object
- * inside WxUtils for a proxy that records each request and can report a chosen SDK level.
+ * large-picture screens, comments, the speak button, and sharing through the WeChat SDK, the system
+ * chooser and the QQ share intent. Every test starts from a fresh MainActivity, and openWord builds
+ * WordActivity with its background tasks held until after the first layout, so the page shows
+ * before any answer arrives. Later tests hold tasks again through
+ * ShadowPausedAsyncTask.overrideExecutor to force an order, such as a late download or a page
+ * removed mid-request. recordWechat swaps the SDK object inside WxUtils for a proxy that records
+ * each request and can report a chosen SDK level. Both share sheets are tried at every target:
+ * WeChat chat, Moments at levels on either side of the timeline level, the system chooser and, for
+ * the word, QQ.
  */
 package com.synotix.lafdict.ui.word;
 
@@ -330,7 +333,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records what WxUtils hands the real WeChat SDK; a positive supported[0] answers as a WeChat of that API. */
+    /**
+     * Records what WxUtils hands the real WeChat SDK; a positive supported[0] answers as a WeChat of
+     * that API, and zero leaves the answer to the real SDK. The array is read on every call, so a
+     * test may change it between taps.
+     */
     private List<BaseReq> recordWechat(int[] supported) throws Exception {
         // api is private, so it is read and replaced through reflection.
         WxUtils wx = ((LafdictApplication) main.getApplication()).getWxUtils();
@@ -351,21 +358,72 @@
         return sent;
     }
 
+    /**
+     * Checks that a recorded WeChat request shares a web page with this scene, title and address,
+     * and that the SDK's own check finds it complete. The request is returned for further checks.
+     */
+    private static SendMessageToWX.Req webpage(BaseReq sent, int scene, String title, String url) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // checkArgs is the SDK's own check that the request is complete.
+        assertTrue(req.checkArgs());
+        return req;
+    }
+
+    /**
+     * Taps Moments on a share sheet at three SDK levels and returns the one request it sends. The
+     * real SDK's answer and a level one below the timeline level must send nothing; the timeline
+     * level itself must send exactly one request. wechat must be empty before the first tap.
+     */
+    private static SendMessageToWX.Req shareToMoments(View sheet, int[] supported, List<BaseReq> wechat) {
+        assertTrue(wechat.isEmpty());
+        // A zero level leaves the SDK-level answer to the real object, which reports no timeline
+        // support, so the Moments tap sends nothing.
+        supported[0] = 0;
+        sheet.findViewById(R.id.imgMoments).performClick();
+        assertTrue(wechat.isEmpty());
+        // A WeChat one level short of timeline support is still refused.
+        supported[0] = Build.TIMELINE_SUPPORTED_SDK_INT - 1;
+        sheet.findViewById(R.id.imgMoments).performClick();
+        assertTrue(wechat.isEmpty());
+        // Reporting the timeline level lets the same tap send a single Moments request.
+        supported[0] = Build.TIMELINE_SUPPORTED_SDK_INT;
+        sheet.findViewById(R.id.imgMoments).performClick();
+        assertEquals(1, wechat.size());
+        return (SendMessageToWX.Req) wechat.get(0);
+    }
+
+    /** Taps the other-apps target on a share sheet and returns the text the system chooser carries. */
+    private static String sharedThroughChooser(Activity activity, View sheet) {
+        sheet.findViewById(R.id.imgWeibo).performClick();
+        // The imgWeibo target opens the system chooser, whose inner intent carries the shared text.
+        // A missing intent compares null with the action, so the failure reports that no chooser
+        // opened instead of throwing.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser == null ? null : chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void job16_shareWordToWechatChatAndQq() throws Exception {
-        // A zero level leaves the SDK-level answer to the real object.
-        List<BaseReq> wechat = recordWechat(new int[1]);
+        // A zero level leaves the SDK-level answer to the real object until Moments is tried.
+        int[] supported = new int[1];
+        List<BaseReq> wechat = recordWechat(supported);
+        String url = "https://share.dictionary.example/words/gorilla/";
         WordActivity activity = openWord("gorilla");
         activity.findViewById(R.id.btnShare).performClick();
         // The share sheet is a child fragment of the word page, tagged share_word.
         View sheet = fragment(wordFragment(activity).getChildFragmentManager(), "share_word").getView();
         sheet.findViewById(R.id.imgWechat).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("gorilla", req.message.title);
-        assertEquals("https://share.dictionary.example/words/gorilla/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // checkArgs is the SDK's own check that the request is complete.
-        assertTrue(req.checkArgs());
+        // The chat request is checked and taken off the list, so Moments starts from an empty one.
+        webpage(wechat.remove(0), SendMessageToWX.Req.WXSceneSession, "gorilla", url);
+        // Moments shares the same word page, refused until WeChat reports the timeline level.
+        webpage(shareToMoments(sheet, supported, wechat), SendMessageToWX.Req.WXSceneTimeline, "gorilla", url);
+        // The other-apps target hands the word page's address to the system chooser. It runs before
+        // QQ so the QQ intent, started for a result, is not in its way.
+        assertTrue(sharedThroughChooser(activity, sheet).contains(url));
         sheet.findViewById(R.id.lblQQ).performClick();
         // QQ sharing starts an activity for a result, carrying the word page's address and title
         // as extras.
@@ -400,28 +458,17 @@
         // Moments is tried.
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         TestHost.await(image.downloadThumbnail(main));
-        sheet.findViewById(R.id.imgMoments).performClick();
-        // With the real SDK answering the level query, the Moments tap sends nothing.
-        assertTrue(wechat.isEmpty());
-        // Reporting the timeline level lets the same tap send a Moments request.
-        supported[0] = Build.TIMELINE_SUPPORTED_SDK_INT;
-        sheet.findViewById(R.id.imgMoments).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The shared page address includes the picture's uid.
         String url = "https://share.dictapp.example/images/" + image.getUid() + "/";
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.checkArgs());
-        assertEquals("fish", req.message.title);
+        // Moments is refused with the real SDK's answer and one level below the timeline level,
+        // and sends once at the timeline level.
+        SendMessageToWX.Req req = webpage(shareToMoments(sheet, supported, wechat),
+                SendMessageToWX.Req.WXSceneTimeline, "fish", url);
         byte[] thumb = req.message.thumbData;
         // The thumbnail bytes decode to a bitmap one third the picture's width, the same size the
         // grid draws.
         assertEquals(image.getWidth() / 3, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
-        sheet.findViewById(R.id.imgWeibo).performClick();
-        // The imgWeibo target opens the system chooser, whose inner intent carries the page
-        // address as its text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser's inner intent carries exactly the page address as its text.
+        assertEquals(url, sharedThroughChooser(activity, sheet));
     }
 }
